Returning the supplier list to its first page is spelled out twice, once for the programmatic refresh and once for the pull gesture. A paging change made in only one would leave them inconsistent. State the reset once, keeping each refresh's behaviour, including how it treats filters.

Both ways of refreshing this list begin with the same five assignments. The public onRefresh sets page to 1, size to 10 and isFinish to false, turns load-more back on and sets isPageRefresh to true. The pull-to-refresh listener does the same, only with initListRequest wedged in before the last step. Nothing ties the two copies together, so a new page size or an additional paging flag has to be remembered in both, and missing one gives a list that pages differently depending on how it was refreshed.

The tempting shortcut is to have the listener call the fragment's onRefresh, but the two are deliberately different. onRefresh swaps an existing request for a new FarmerListRequest and so drops its filter values, while the listener keeps the current request and posts on "refreshNum" before loading. I therefore share only the paging reset, in a private resetPaging, and leave the request handling and the event where they are. The helper takes the RefreshLayout as an argument because the listener works on the layout it is handed and onRefresh on the bound field; passing it in lets each keep using exactly the object it uses today.

One ordering detail moves: in the listener, isPageRefresh becomes true before initListRequest runs instead of after. According to the comment above onRefresh, that method fills in paging, applyStatus and tabType, so it should not care about this flag. What does matter is that page and size are set before it, and they still are. The flag is also still set before the event is posted and before loadData.

Take a list scrolled to page 3 with isFinish true and isPageRefresh false. Either refresh gives page 1, size 10, isFinish false and isPageRefresh true, under the present lines and the new ones alike. A test should pin those values for both paths, and also that a filter on the request survives the pull gesture but not a call to onRefresh.

@@ -105,15 +105,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        resetPaging(refreshLayout);
+        if (request != null) {
+            request = new FarmerListRequest();
+        }
+        loadData();
+    }
+
+    /**
+     * Back to page 1 of 10 in replace mode, with load-more on again. Leaves request untouched.
+     */
+    private void resetPaging(RefreshLayout layout) {
         page = 1;
         size = 10;
         isFinish = false;
-        refreshLayout.setEnableLoadMore(true);
+        layout.setEnableLoadMore(true);
         isPageRefresh = true;
-        if (request != null) {
-            request = new FarmerListRequest();
-        }
-        loadData();
     }
 
     /**
@@ -295,12 +302,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Unlike onRefresh, this keeps the current request and its filters, and posts an
                 // empty Object on "refreshNum" before loading.
-                page = 1;
-                size = 10;
-                isFinish = false;
-                refreshlayout.setEnableLoadMore(true);
+                resetPaging(refreshlayout);
                 initListRequest();
-                isPageRefresh = true;
                 EventBus.getDefault().post(new Object(), "refreshNum");
                 loadData();
             }
